A classic link in the tab bar has one set of override styles, and it looks the same whether the link sits in the bar or inside the fullscreen menu. The two places often have different backgrounds, so one set of colors and icons rarely suits both. Let the `overridable` settings carry an optional `fullscreenMenu` section, with the same keys, that applies only while the link is in the fullscreen menu. Anything it omits keeps its ordinary override value, and configurations without it behave as today. The override title font in effect should also be readable by callers.

The element reads its override styles from the `overridable` node: title font, two background colors, a selected background image, and under `icon` two textures and two colors. None of those reads looks at `isOnFullscreenMenu`. The flag does have a consequence, because the parse runs again when it changes, but that second parse reads the same keys from the same node and arrives at the same values. So the class already knows where the link is displayed and already has the right moment to react, yet nobody configuring a link can make use of it.

The distinction matters to the rest of the program. The indicator factory asks `isOnFullscreenMenu()` and builds a fullscreen indicator or a bottom one accordingly, so the two places are drawn by different classes. An icon color chosen for a narrow bar is not necessarily legible on a full page. I want the same accessors to return values suited to the current place, so that code calling them needs no knowledge of the new section.

I put the section inside `overridable`, under `fullscreenMenu`, and give it the same key names. The alternative is a second family of fields and accessors for the fullscreen case, with each caller picking between them. That doubles the surface and moves a decision this class can make into every indicator. Since the parse already repeats on a flag change, choosing the source during the parse is the smaller step, and the fields keep their meaning as the values in effect.

The fallback has to work per key. If the presence of the section switched the whole source, a section holding only `backgroundColor` would silently lose the title font, textures and icon colors set in the ordinary overrides, and authors would have to copy everything. So a small helper picks, for one key, the fullscreen node if it holds a non-null value there and the ordinary node otherwise. The existing `Settings` calls then read from whichever node it returns, with the defaults they use now. An explicit JSON null counts as absent, which seems the least surprising reading. Objects such as a texture or the title font are taken whole from one side; I do not blend their inner properties.

Take a link whose `overridable` node has a `backgroundColor` that reads as 0xFF000000 and a `fullscreenMenu` section whose `backgroundColor` reads as 0xFFFFFFFF. Under the present lines `overridableBackgroundcolor` is 0xFF000000 whichever way the flag stands, and the section is ignored. Under the new lines it is 0xFF000000 while the flag is false and 0xFFFFFFFF once it is true. If the flag goes back to false, the parse runs again without the section and the value returns to 0xFF000000.

The icon colors need more care, because the selected color falls back to the normal color just read. Suppose the ordinary `icon` node has only `normalColor`, 0xFF000000, and the section's `icon` has only `normalColor`, 0xFFFFFFFF. Today both icon colors are 0xFF000000. With the flag true, both become 0xFFFFFFFF, because neither side has `selectedColor` and the fallback is the normal color now in effect. If the ordinary node does set `selectedColor`, that explicit value wins over the section's normal color, which follows from the per-key rule. The order of the two reads therefore still matters, and the comment there should keep saying so.

Missing nodes are the other edge. I look up the section only when the flag is true, with the same kind of `Settings.getObject` call that already fetches `icon` from the same parent. I do not want to rely on what that call returns for an absent key, so the nested icon node is fetched only when the section is not null, through Jackson's `path`, which gives a missing node rather than null. The helper accepts a null preferred node. When the flag is false both preferred nodes are null, and every read goes to exactly the node it uses now.

The title font takes part in the same selection, but it sits in a private field, so resolving it correctly is of no use unless callers can get at it. I add a plain accessor in the style of the others. Whether the fullscreen indicator should draw with it is a separate question that still has to be checked there; probably it takes its font from elsewhere for now.

`icon`, `title` and `isOverride` stay outside this. They are read from the link's own node rather than from the overrides, and they describe the link, not its look in one place. I also leave the meaning of `isOverride` alone: it keeps telling callers whether the overrides apply, and the section does not switch it on.

A test should pin down four things: without the section, both flag values give equal colors; with a partial section, named keys change and omitted ones keep the ordinary value; the selected icon color follows the normal color in effect when no side sets it; and turning the flag on and off again restores the ordinary values. A case with an explicit null in the section is worth adding as well.

@@ -5,6 +5,8 @@
  * generateUIParams. That method runs in the constructor and again whenever the fullscreen-menu
  * flag changes value. The factory sets the flag after construction, so setting it to true triggers
  * a second parse.
+ * While the flag is true, an optional "fullscreenMenu" section inside "overridable" takes
+ * precedence, key by key, over the ordinary "overridable" values.
  */
 package com.obvizo.v2.core.roots.elements.tabbar;
 
@@ -24,6 +26,11 @@
 public class TabBarBrowsingElementClassicLink extends GBBaseBrowsingElementClassicLink
 		implements ITabBarElementValidation{
 
+	/**
+	 * Optional section of "overridable" holding the same keys, used only on the fullscreen menu.
+	 */
+	private static final String FULLSCREEN_MENU_KEY = "fullscreenMenu";
+
 	private GBIconImage icon;
 
 	private GBSettingsFont overridableTitleFont;
@@ -36,7 +43,8 @@
 	private int overridableIconNormalcolor;
 	/**
 	 * Starts false; setOnFullscreenMenu is the only path that changes it and re-parses the UI
-	 * fields after construction.
+	 * fields after construction. While true, the overridable fields prefer the values of the
+	 * fullscreen menu section.
 	 */
 	private boolean isOnFullscreenMenu = false;
 	private String title;
@@ -75,20 +83,39 @@
 		isOverride = Settings.getBool(getJsonNode(), "isOverride", false);
 
         JsonNode nodeOverridable = Settings.getObject(getJsonNode(),"overridable");
-        overridableTitleFont = GBSettingsFont.Builder(Settings.getObject(nodeOverridable, "titleFont")).build();
-        overridableSelectedBackgroundcolor = Settings.getColor(nodeOverridable, "selectedBackgroundColor", 0);
-        overridableBackgroundcolor = Settings.getColor(nodeOverridable, "backgroundColor", 0);
-        overridableSelectedBackgroundimage = Settings.getSettingsImage(nodeOverridable, "selectedBackgroundImage");
-
         JsonNode nodeIcon = Settings.getObject(nodeOverridable, "icon");
 
-        overridableIconNormalTexture = new GBIconImage(Settings.getObject(nodeIcon, "normalTexture"));
-        overridableIconSelectedTexture = new GBIconImage(Settings.getObject(nodeIcon, "selectedTexture"));
-		overridableIconNormalcolor = Settings.getColor(nodeIcon, "normalColor", 0xFFFFFFFF);
+        // Both stay null outside the fullscreen menu, so every key is then read from the
+        // ordinary nodes.
+        JsonNode nodeFullscreen = null;
+        JsonNode nodeFullscreenIcon = null;
+        if(isOnFullscreenMenu)
+        {
+            nodeFullscreen = Settings.getObject(nodeOverridable, FULLSCREEN_MENU_KEY);
+            if(nodeFullscreen != null)
+                nodeFullscreenIcon = nodeFullscreen.path("icon");
+        }
+
+        overridableTitleFont = GBSettingsFont.Builder(Settings.getObject(nodeHolding(nodeFullscreen, nodeOverridable, "titleFont"), "titleFont")).build();
+        overridableSelectedBackgroundcolor = Settings.getColor(nodeHolding(nodeFullscreen, nodeOverridable, "selectedBackgroundColor"), "selectedBackgroundColor", 0);
+        overridableBackgroundcolor = Settings.getColor(nodeHolding(nodeFullscreen, nodeOverridable, "backgroundColor"), "backgroundColor", 0);
+        overridableSelectedBackgroundimage = Settings.getSettingsImage(nodeHolding(nodeFullscreen, nodeOverridable, "selectedBackgroundImage"), "selectedBackgroundImage");
+
+        overridableIconNormalTexture = new GBIconImage(Settings.getObject(nodeHolding(nodeFullscreenIcon, nodeIcon, "normalTexture"), "normalTexture"));
+        overridableIconSelectedTexture = new GBIconImage(Settings.getObject(nodeHolding(nodeFullscreenIcon, nodeIcon, "selectedTexture"), "selectedTexture"));
+		overridableIconNormalcolor = Settings.getColor(nodeHolding(nodeFullscreenIcon, nodeIcon, "normalColor"), "normalColor", 0xFFFFFFFF);
 		// Passing the normal color just read as the fallback means normalColor must be parsed
-		// first. With normalColor set to 0xFF000000 and no selectedColor, both end up 0xFF000000;
-		// with neither key, both are 0xFFFFFFFF.
-		overridableIconSelectedcolor = Settings.getColor(nodeIcon, "selectedColor", overridableIconNormalcolor);
+		// first. With normalColor resolved to 0xFF000000 and no selectedColor in either node, both
+		// end up 0xFF000000; with neither key, both are 0xFFFFFFFF.
+		overridableIconSelectedcolor = Settings.getColor(nodeHolding(nodeFullscreenIcon, nodeIcon, "selectedColor"), "selectedColor", overridableIconNormalcolor);
+	}
+
+	/**
+	 * Returns preferred when it holds a non-null value for key, fallback otherwise.
+	 */
+	private static JsonNode nodeHolding(JsonNode preferred, JsonNode fallback, String key)
+	{
+		return preferred != null && preferred.hasNonNull(key) ? preferred : fallback;
 	}
 
 	public GBIconImage getIcon() {
@@ -97,6 +124,10 @@
 
 	public boolean isOverride() {
 		return isOverride;
+	}
+
+	public GBSettingsFont getOverridableTitleFont() {
+		return overridableTitleFont;
 	}
 
 	public int getOverridableSelectedBackgroundcolor() {
